The Y axis's top-label option is ignored. When a chart turns off drawing the top Y label entry, the topmost band still shows its text. Every other band label should stay where it is today, midway between its two grid lines.

In drawYLabels the loop starts at i = mYAxis.mEntryCount - 2, because label i fills the band between axis values i and i + 1. Inside the loop it checks !mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1. That condition can never hold, since i is at most mEntryCount - 2. The setting therefore has no effect, and the highest band is always labelled. Even if the condition could fire, it does a return, which would drop every lower label along with the top one.

In this renderer the "top label entry" is the highest band, i == mEntryCount - 2. It is the only band touching the top value, so that index is the one to suppress. I don't want to move the loop's start index. Every other band takes its midpoint from lastY, the pixel y of the value above it. So the skipped pass still has to advance lastY to positions[i * 2 + 1] before it continues. That keeps the next band's midpoint correct. Using continue instead of return keeps the bands below intact. I also fetch the label only after the check, so a skipped band doesn't look up a label it never draws.

Take five axis values whose mapped pixels are 400, 300, 200, 100 and 0 from index 0 up. At the start lastY is 0. Today, with the option off, the loop still draws bands 3, 2, 1 and 0. Band 3 lies between pixels 100 and 0. With the check fixed, band 3 is skipped and lastY becomes 100. Band 2 is then drawn between 200 and 100, exactly as it is today. With the option on, which is the default, the output does not change at all.

With one axis value the loop doesn't run, and that stays true. With two values the only band is the top one, so turning the option off leaves the axis with no text. That matches what the option means. A test should pin down three things. With the option off, the highest band gets no drawText call. The remaining bands keep their y positions. With the option on, all mEntryCount - 1 bands are drawn.

@@ -248,11 +248,15 @@
             // mYAxis.mEntryCount - 1 labels. Label mYAxis.mEntryCount - 1 is never drawn.
             float lastY = positions[(mYAxis.mEntryCount - 1) * 2 + 1];
             for (int i = mYAxis.mEntryCount -2; i >= 0; i--) {
+                // The top label entry is the band between the two highest values. When it is
+                // disabled that band stays blank, but lastY still moves down so the bands below
+                // keep their midpoints.
+                if (!mYAxis.isDrawTopYLabelEntryEnabled() && i == mYAxis.mEntryCount - 2) {
+                    lastY = positions[i * 2 + 1];
+                    continue;
+                }
+
                 label = getEntryLabel(i);
-
-                if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1) {
-                    return;
-                }
 
                 // With value i at pixel 300, the value above it at 200 and yOffset 5, y is 305.
                 // The label is then drawn at 305 - 105 / 2 = 252.5, which is halfway between the
